Crucible bubbles ignore the liquid they come from. Each one keeps climbing under its lift until its random lifetime runs out, so a bubble that reaches the top of the liquid floats on above it and only bursts when its timer ends. Callers that know where the liquid surface is should be able to pass that height. A bubble that reaches it should stop rising and burst straight away, using the same end tiles as a natural death. Existing calls without a surface height must behave exactly as they do today.

Today a bubble's vertical behaviour depends only on `bubbleSpeed` and `lifetime`. Every tick adds `bubbleSpeed` to `yd`, adds a random sideways nudge while the lift is positive, moves, and damps all three velocity components by 0.85. The burst look comes from the tile check at the end of `tick`: once `lifetime - age` is 2 or less, `particle` steps from 16 towards 18. Nothing in the tick looks at where the bubble is. How high it gets is decided only by how long it happens to live.

For bubbles coming out of a crucible that is the wrong cue. The constructor gives a lifetime of 11 to 43 ticks, and with a lift of 0.003 the vertical speed settles near 0.017 blocks per tick. That is a wide range of heights, and the surface of the liquid does not come into it. Some bubbles pop below the surface and some drift well above it.

Take a bubble that reaches the surface at age 10 with a lifetime of 30. Under the present lines it keeps rising for another twenty ticks. It shows tile 17 at age 28 and tile 18 at ages 29 and 30, and it is removed on the tick after that. I want that same bubble to stop at the surface and burst at once. It should show 17 at age 10 and 18 at ages 11 and 12, then be removed.

The caller is the one that knows where the liquid top is; the particle cannot work it out. So the clean way in is a second `createCrucible` that takes a `surfaceY` next to the colour and amount. The existing six-argument `createCrucible` becomes a one-line delegate that passes `Double.POSITIVE_INFINITY`. A finite `y` is never greater than or equal to positive infinity, so existing crucible bubbles never surface, and the network effect code that calls the six-argument form gets exactly what it gets today. The null return while `registeredSprites` is unset moves into the new overload, so both forms keep it. The Provider path is left alone: its particles get the field's default of positive infinity and carry on as before.

I considered treating the surface as an upper bound on `y` alone, clamping every tick. That would leave a bubble sitting flat under an invisible lid until its lifetime ran out, which looks worse than today. I also considered zeroing `bubbleSpeed` on arrival. That would stop both the lift and the wobble, but it would change a value that now reads as "the lift this bubble was made with". A separate `surfaced` flag says what happened more plainly, and it leaves `bubbleSpeed` with its one meaning.

The burst reuses the existing end animation instead of inventing one. When the bubble first reaches the surface after its move, I set `lifetime` to `Math.min(lifetime, age + 2)`. I traced the order inside `tick` to check that this produces the same three tiles as a natural end. Surfacing happens at some age a, after the post-increment. The new lifetime is a + 2, and the tile check that follows sees 2, giving tile 17. On the next tick the removal test compares a against a + 2 and passes on; age becomes a + 1 and the tile goes to 18. On the tick after, age becomes a + 2, the difference is 0 and the tile stays at 18. The tick after that compares a + 2 against a + 2 and removes the particle. So the comment "The last three ticks before removal show tiles 17, 18 and 18" stays true. I only extend it to say that surfacing starts those ticks early.

The `Math.min` matters for a bubble that reaches the surface when it already has two or fewer ticks left. In that case its lifetime must not grow. The min keeps the shorter value, so the bubble never lives longer than its rolled lifetime.

On arrival the bubble is also pinned at the surface. The move that carried it across can overshoot by up to one step. I call `setPos(x, surfaceY, z)`, which Minecraft's `Particle` provides and which also moves the bounding box that `move` works from. Then I set `yd` to zero. From then on the `surfaced` flag skips both the lift and the wobble, so `yd` stays zero through the damping and the bubble does not sink or rise again. Any leftover horizontal speed keeps decaying by 0.85 per tick, which gives a little drift across the surface as it pops. `xo`, `yo` and `zo` were stored at the top of the tick, so the render interpolation slides the bubble from where it was to the surface rather than jumping.

A few edge cases are worth stating. A bubble spawned at or above `surfaceY` surfaces on its first tick, snaps down to the surface and bursts. That seems right for a caller that spawns on the liquid top itself. A `surfaceY` of NaN compares false with every `y`, so it behaves like having no surface. An `amount` of 0 gives no lift. Such a bubble still rises a little from its starting `yd`, and it bursts only if that is enough to reach the surface. The flag check comes first in the surface test, so a surfaced bubble never re-runs the snap or shortens its lifetime again.

The comments have to follow the change. The class header should say that Provider bubbles have no surface and that the overload takes one. The `bubbleSpeed` doc should say the lift and wobble apply only until the bubble surfaces. New fields get short docs in the same style as the existing ones. The damping comment still holds for a rising bubble, so I leave it as it is.

A test should pin a few things down. Bubbles from the six-argument `createCrucible` must keep the same tile sequence and removal tick as today. With a surface set, the tick on which `y` first reaches `surfaceY` must show tile 17 with `y` equal to `surfaceY`. The two ticks after that must show 18 with `y` unchanged, and the particle must be removed on the next tick. A bubble whose remaining life is already under three ticks when it surfaces must keep its original removal tick.

@@ -1,8 +1,10 @@
 /*
  * Makes a small bubble that rises under a steady per-tick lift, wobbles sideways while lifting,
  * slows by damping and switches to later atlas tiles as it ends. Bubbles from Provider keep the
- * default lift. createCrucible sets the lift from an amount, tints the bubble from a packed RGB
- * colour and returns null until a Provider has stored the sprite set.
+ * default lift and have no surface. createCrucible sets the lift from an amount, tints the bubble
+ * from a packed RGB colour and returns null until a Provider has stored the sprite set; its
+ * overload also takes a surface height, and a bubble that rises to it stops there and bursts
+ * through the end tiles at once instead of climbing on until its lifetime runs out.
  */
 package thaumcraft.client.particles;
 
@@ -17,13 +19,22 @@
     private static SpriteSet registeredSprites;
 
     /**
-     * Added to yd every tick; any positive value also turns on the sideways wobble.
+     * Added to yd every tick until the bubble surfaces; any positive value also turns on the
+     * sideways wobble while it lifts.
      */
     private double bubbleSpeed = 0.002D;
     /**
      * Current atlas tile index: it starts at 16 and is raised to at most 18 near the end of life.
      */
     private int particle = 16;
+    /**
+     * Height at which the bubble stops and bursts. Positive infinity, the default, means no surface.
+     */
+    private double surfaceY = Double.POSITIVE_INFINITY;
+    /**
+     * Set once the bubble has reached surfaceY; from then on it gets no lift or wobble.
+     */
+    private boolean surfaced;
 
     private StreamBubbleParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
                                  double zSpeed, SpriteSet sprites) {
@@ -46,6 +57,16 @@
     }
 
     public static Particle createCrucible(ClientLevel level, double x, double y, double z, int color, int amount) {
+        return createCrucible(level, x, y, z, color, amount, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the six-argument form, but the bubble stops at surfaceY and bursts as soon as it
+     * reaches that height. A bubble spawned at or above surfaceY bursts on its first tick; NaN or
+     * positive infinity means no surface.
+     */
+    public static Particle createCrucible(ClientLevel level, double x, double y, double z, int color, int amount,
+                                          double surfaceY) {
         if (registeredSprites == null) {
             return null;
         }
@@ -55,6 +76,7 @@
         particle.bubbleSpeed = 0.003D * amount;
         // Unpacks 0xRRGGBB into channels from 0 to 1; bits above the low 24 are ignored.
         particle.setColor(((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F);
+        particle.surfaceY = surfaceY;
         return particle;
     }
 
@@ -77,10 +99,13 @@
             this.remove();
             return;
         }
-        this.yd += this.bubbleSpeed;
-        if (this.bubbleSpeed > 0.0D) {
-            this.xd += (this.level.random.nextFloat() - this.level.random.nextFloat()) * 0.01F;
-            this.zd += (this.level.random.nextFloat() - this.level.random.nextFloat()) * 0.01F;
+        // A surfaced bubble gets neither lift nor wobble, so it stays at the surface while bursting.
+        if (!this.surfaced) {
+            this.yd += this.bubbleSpeed;
+            if (this.bubbleSpeed > 0.0D) {
+                this.xd += (this.level.random.nextFloat() - this.level.random.nextFloat()) * 0.01F;
+                this.zd += (this.level.random.nextFloat() - this.level.random.nextFloat()) * 0.01F;
+            }
         }
         this.move(this.xd, this.yd, this.zd);
         // Damping after each move makes the vertical speed settle near 0.85b / 0.15, about 5.7
@@ -88,7 +113,16 @@
         this.xd *= 0.85D;
         this.yd *= 0.85D;
         this.zd *= 0.85D;
-        // The last three ticks before removal show tiles 17, 18 and 18.
+        // On first reaching the surface the bubble is pinned to it, loses its vertical speed and
+        // has its lifetime cut to two more ticks, never lengthened, so the burst starts now.
+        if (!this.surfaced && this.y >= this.surfaceY) {
+            this.surfaced = true;
+            this.setPos(this.x, this.surfaceY, this.z);
+            this.yd = 0.0D;
+            this.lifetime = Math.min(this.lifetime, this.age + 2);
+        }
+        // The last three ticks before removal show tiles 17, 18 and 18, whether the lifetime ran
+        // out or the bubble surfaced.
         if (this.lifetime - this.age <= 2) {
             this.particle = Math.min(18, this.particle + 1);
         }
